A tab asks for its content only once, when it first becomes visible, and nothing lets a subclass or host screen ask again. If that content is stale or came back as a failure, the user is stuck with it for as long as the view lives. Subclasses also cannot tell when a load is running, so they cannot show progress. Let a visible tab fetch its content again on demand, with the newest request winning, refuse such requests when there is no ready view, and tell subclasses when loading starts and ends. The first load must keep its present behaviour.

Today the request for content sits directly in the first-visibility path. After attachTabContainer() the same function captures the view model, obtains a Response and hands it to loader.accept. The work has no entry point of its own, so the only way to repeat it is to run the whole first-visibility callback again. That would also attach the container a second time, which a refresh has no reason to do.

The second gap is that the coroutine is fire and forget. The result of viewLifecycleOwner.lifecycleScope.launch is dropped, so nobody can cancel the load, and nobody can tell whether it is still running. A subclass that wants to show a spinner while loadDataSync works has nothing to hook into. The content request therefore needs to become a separate step with a known start and end.

I split the function right after attachTabContainer(). The first-visibility callback attaches the container, marks it ready and calls a private loadTabContent. A public reloadTabContent calls the same private function, so both paths build the Response in the same way, including the direct ServiceFragment case. I prefer this to a separate refresh routine, because two copies of the tab name branch would drift apart.

reloadTabContent needs a precondition. Before first visibility the container has not been attached, and after the view is destroyed viewLifecycleOwner cannot be used. I keep a flag, isContainerReady, which becomes true after the attach and false in onDestroyView. When the flag is false, the method returns false and does nothing. A Boolean suits this better than an exception, because a refresh button in a host screen can easily be pressed while the tab is off screen. A tab that has not been shown yet will make its own first load anyway.

Once loads can repeat, two of them can overlap. Suppose the first load is waiting in loadDataSync and the user asks for a refresh. With a naive second launch both coroutines would reach loader.accept, and whichever finished last would win, even if it was the older one. I keep the Job in loadJob and cancel it before starting another load, which also avoids wasted work when loadDataSync cooperates with cancellation.

Cancellation alone is not enough, because I do not know from here how loadDataSync reacts to it. If it suspends in a way that ignores cancellation, it can still return a value to a cancelled coroutine. So every load also takes a number from loadGeneration, and the coroutine calls accept only while its number is still the current one. The counter decides who may deliver a result, and the Job only stops work early.

The order of those two steps matters. lifecycleScope runs on the immediate main dispatcher, so cancelling from the main thread can resume the old coroutine at once and run its finally block inside the cancel call. If the counter were raised after the cancel, the old load would still look current and would report that loading had ended. I therefore raise loadGeneration first, both in loadTabContent and in onDestroyView.

For progress I add onTabLoadingChanged, a protected open function that does nothing by default, so existing subclasses see no difference. It receives true when a load starts and false when the current load ends, also if loadDataSync throws, because the false call sits in a finally block. The exception itself still propagates as it does now. A superseded load stays silent, so a refresh during a running load gives true, true, false, and never a false while the newer load is still waiting. The direct ServiceFragment branch reports true and false as well. Otherwise, a tab whose getTabName changed between two loads could be left with a start that never gets its end.

Take an ordinary tab that becomes visible and is refreshed while its first load is pending. Under the present lines there is one launch and one accept, and the refresh cannot be expressed. Under the new lines the first load has generation 1 and the refresh has generation 2. If the first load returns late, the comparison of 1 with 2 fails, so neither accept nor the false call happens for it. The second load passes the comparison of 2 with 2, delivers its response and reports false. Without a refresh, generation 1 stays current and accept is called once, exactly as now.

The second example is a view destroyed in the middle of a load. At present the view's scope cancels the coroutine, and onDestroyView only calls super. In the new version onDestroyView also clears the flag, moves the counter on and drops loadJob before it calls super. I do this first because the base class probably releases the binding there, and the hook must not run against a view that is gone. The scope may be cancelled slightly before onDestroyView, so the hook can still get its false call at that point, while the view exists. That is harmless, but a subclass should not depend on it, and the comment on the hook says so.

Two things outside these lines still have to be checked. ResultDisplayConsumer is created afresh for every load, but a second accept on the same container should replace the displayed fragment rather than stack another one on top. I also expect the base class to signal first visibility again for a recreated view. If it does not, reloadTabContent will return false for that view, because the flag is set only after attachTabContainer() in that callback.

Tests should pin down the delivery rules. A reload before first visibility and one after onDestroyView should both return false and start no load. A reload during a pending load should lead to exactly one accept, with the newer response, even when the fake loadDataSync ignores cancellation, and the hook should see true, true, false. A load that throws should still produce the false call. Finally, a tab that is never refreshed should get a single accept, on both the direct branch and the coroutine branch.

@@ -4,7 +4,9 @@
  * container and hands a Response to a ResultDisplayConsumer. For one specific tab name the
  * Response is built at once from ServiceFragment, and for every other tab it comes from an
  * activity-scoped TabContainerViewModel inside a coroutine. createBinding must run before
- * onFirstVisible, because attachTabContainer casts the binding it produced.
+ * onFirstVisible, because attachTabContainer casts the binding it produced. From first visibility
+ * until the view is destroyed the content can be requested again, and only the newest request may
+ * fill the container.
  */
 package app.startup.ui
 
@@ -23,6 +25,7 @@
 import app.crash.report.LogHelper
 import app.service.hub.fragment.ServiceFragment
 import app.model.data.Response2 as Response
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import o0OoOOo0.oOOo0o0.o00OOOO0
 
@@ -42,6 +45,22 @@
         ViewModelProvider(requireActivity())[TabContainerViewModel::class.java]
     }
     
+    /**
+     * The latest asynchronous load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of the newest load. A load whose own number differs is outdated and must neither
+     * fill the container nor report its end.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * True from first visibility, once the container is attached, until the view is destroyed.
+     */
+    private var isContainerReady = false
+
     companion object {
         const val INITIAL_TAB_INDEX = 0
     }
@@ -90,6 +109,41 @@
             o00OOOO0.ooO0OO0O(byteArrayOf(), 213) + getTabName())
 
         attachTabContainer()
+        isContainerReady = true
+        loadTabContent()
+    }
+
+    /**
+     * Requests the tab content again and replaces any load that is still running.
+     *
+     * Returns false and does nothing when the tab has not become visible yet or its view is
+     * already destroyed. Must be called on the main thread.
+     */
+    fun reloadTabContent(): Boolean {
+        if (!isContainerReady) {
+            return false
+        }
+        loadTabContent()
+        return true
+    }
+
+    /**
+     * Called with true when a load starts and with false when the newest load ends, whether it
+     * succeeded or not. A load replaced by a newer one does not report its end, and a load cut
+     * off by the destruction of the view may not report it either.
+     */
+    protected open fun onTabLoadingChanged(isLoading: Boolean) {
+    }
+
+    /**
+     * Shared by the first load and every reload. The container must already be attached.
+     */
+    private fun loadTabContent() {
+        // Raised before cancel, because the cancelled load may run its finally block at once.
+        val generation = ++loadGeneration
+        loadJob?.cancel()
+        loadJob = null
+        onTabLoadingChanged(true)
         
         // These are captured before launching so the coroutine works on these copies.
         val tabViewModel = viewModel
@@ -108,20 +162,35 @@
                 Response(1, TextHelper.decode(byteArrayOf(), 229))
             }
             loader.accept(response)
+            onTabLoadingChanged(false)
         } else {
             // lifecycleScope of the view owner cancels this load when the view is destroyed, so
             // accept is not reached afterwards.
-            viewLifecycleOwner.lifecycleScope.launch {
-                val response = tabViewModel.loadDataSync(activity, targetTabName)
-                loader.accept(response)
+            loadJob = viewLifecycleOwner.lifecycleScope.launch {
+                try {
+                    val response = tabViewModel.loadDataSync(activity, targetTabName)
+                    // The load may return despite being cancelled, so its number is checked too.
+                    if (generation == loadGeneration) {
+                        loader.accept(response)
+                    }
+                } finally {
+                    if (generation == loadGeneration) {
+                        onTabLoadingChanged(false)
+                    }
+                }
             }
         }
     }
     
     /**
-     * Only delegates to the base class.
+     * Outdates and cancels the running load before the base class tears the view down, and
+     * refuses reloads until the container is attached again.
      */
     override fun onDestroyView() {
+        isContainerReady = false
+        loadGeneration++
+        loadJob?.cancel()
+        loadJob = null
         super.onDestroyView()
     }
 }
